The progression limiter preview tells a player that an attribute is OVERCAP or AT_CAP, but not how far off it is or what would fix it. When STR is above its cap, the log and report show the current value, the cap and the next-level cap. They do not show how much is over, which gate level would make the value fit, or whether any gate level can hold it at all.

The preview should report, for every rule:
- how far the value sits over or under its cap;
- the lowest gate level that would accept it;
- how many levels are still missing.

For the whole player it should report the total excess and how many values no gate level can hold. This matters because it lets us judge how disruptive enforcing the caps later would be. The preview must stay read-only.

Today `preview` builds one `RulePreview` per attribute or Destination value. In `addConfigCap` it fills `cap` and `nextCap` from `capForLevel`. In `addUnlockNative` it uses `cap`, plus `nextCap` set to -1 when the next level is the gate maximum. `finishRule` then picks one status among UNLOCK_NATIVE, OVERCAP or OVERCAP_NO_GATE, AT_CAP and OK. It bumps the matching counter in `PreviewReport` and prints a CAP PREVIEW line. The only forward-looking number is `nextCap`, which covers exactly one level ahead. For an attribute that is several levels over, the player gets nothing but "OVERCAP" and two numbers that are both too small.

The purpose of this preview is to see what a limiter would do before it acts. The missing piece is a distance measure: how much is over, and which gate level resolves it. Both follow from data the class already has: `configuredJrmMax`, the gate's `uiLevel` and `uiMaxLevel`, the bonus, and `current`. So the change stays entirely inside this class and remains read-only.

I want four new per-rule values on `RulePreview`:
- `requiredGateLevel`: the smallest gate level whose cap holds `current`, or -1 when no level does.
- `levelsMissing`: how far that level is above the current gate level, 0 when already satisfied, -1 when unreachable.
- `excess`: `current` minus `cap` when over.
- `headroom`: `cap` minus `current` when under.

`PreviewReport` gets `totalExcess` and `unreachableCount`. Callers already walk `report.rules` and read fields such as `rule.current`, and they read `report.configuredJrmMax`. Adding public fields leaves all of that compiling and returning the same values.

For the required level I considered a closed form, roughly ceil(current * max / tmx). It does not match `capForLevel` exactly, for three reasons:
- `capForLevel` floors its division.
- The bonus is added only when the level reaches the maximum.
- For UNLOCK_NATIVE rules the maximum level is not a number at all but a native unlock.

A closed form would have to replicate each of those rules and could drift from them over time. Instead, a small helper loops from level 0 up to `gateMaxLevel` and asks `capForLevel` itself at each level. It returns the first level whose cap is at least `current`. Gate max levels are small, so the loop is trivially cheap, and the answer is correct by construction.

For unlock-native rules the helper takes a flag. At the maximum level it returns that level unconditionally, because reaching it removes the numeric cap.

Worked example with tmx 1000 and the TJ gate at 2 of 5, where JRM_STR has current 750. Today the line reads cap=400 nextCap=600 status=OVERCAP, and nothing more. With the helper, the caps per level are 0, 200, 400, 600 and 800 for levels 0 to 4. So `requiredGateLevel` is 4, `levelsMissing` is 2, `excess` is 350 and `headroom` is 0.

If the same STR value were 1500, every level up to 5 gives at most 1000, because STR has no bonus. The helper returns -1, `levelsMissing` is -1 and `excess` is 1100. The rule also counts toward `unreachableCount`. That count is the number a maintainer most needs before turning enforcement on: it says how many values would be cut no matter how far the player progresses.

CON shows why reusing `capForLevel` matters. With the MN gate at 4 of 5 and CON at 5000, the cap is 800. Level 5 gives 1000 plus the 10000 bonus, which is 11000, so the required level is 5. A naive ceil formula without the bonus would call 5000 unreachable.

For a Destination value such as DEST_TAIJUTSU at 900 with the gate at 2 of 5, the caps for levels 3 and 4 are 600 and 800, both below 900. The flagged maximum then returns 5, so the value is reachable through the native unlock.

The per-rule distance values are computed in `finishRule`, right after the status decision, so they sit beside the logic that already compares `current` with `cap`. For native-unlocked rules `cap` is -1. Computing `current - cap` there would produce a meaningless positive number, so both `excess` and `headroom` are forced to 0 when `nativeUnlocked` is true.

`levelsMissing` is clamped at 0 with `Math.max`. When the gate is at max, `nativeUnlocked` is decided by `s.atMax`, and `requiredGateLevel` may be lower than `gateLevel`, which would otherwise give a negative count. `totalExcess` is accumulated in the same place as the existing counters, so the comment saying counts are tallied by `finishRule` stays true.

`requiredGateLevel` itself is set by the callers, `addConfigCap` and `addUnlockNative`, because only they know the bonus and whether the maximum unlocks natively. In `addUnlockNative` I set it after the if/else so both branches get it. The `atMax` branch does not need special handling: whatever level the helper returns, `levelsMissing` becomes 0 after the clamp.

Edge cases:
- With `gateMaxLevel` of 0, the loop runs once at level 0. `capForLevel` returns 0 there, so a non-positive current gives level 0, and for a native rule the flag returns 0.
- Any positive value on a plain rule becomes unreachable. That is consistent with how `capForLevel` already treats a gate without levels.
- A negative `gateMaxLevel` skips the loop and yields -1, which is the cautious answer.
- Rules skipped because the gate is missing never reach `finishRule`, so they contribute to no new counter, just as with the existing ones.

The log lines change only by appending fields:
- Each CAP PREVIEW line gains `requiredGateLevel`, `levelsMissing`, `excess` and `headroom` after the existing `status`. An unreachable level prints as NONE through a small `levelText` helper, mirroring how `capText` prints NATIVE.
- The SUMMARY line gains `totalExcess` and `unreachable` before `pending`.

Every existing key keeps its position and wording. Anything grepping for `status=` or `overcap=` still matches. The order of rules, the statuses, the counters and the error handling stay exactly as they are, and nothing here calls sync or setCap or touches JRMCore state.

A test should pin down four cases:
- The STR at 750 case gives `requiredGateLevel` 4 and `excess` 350.
- STR at 1500 gives -1 and increments `unreachableCount`.
- CON at 5000 at level 4 of 5 gives required level 5, proving the bonus is honoured.
- A native rule at max gives `excess` 0 and `levelsMissing` 0 despite `cap` being -1.

The test should also check that `totalExcess` equals the sum of per-rule `excess` across all rules in the report.

@@ -91,6 +91,8 @@
             + " overcap=" + r.overcapCount
             + " atCap=" + r.atCapCount
             + " nativeUnlocked=" + r.nativeUnlockedCount
+            + " totalExcess=" + r.totalExcess
+            + " unreachable=" + r.unreachableCount
             + " pending=MND,DEST_GENJUTSU");
         return r;
     }
@@ -107,6 +109,9 @@
         rule.cap = capForLevel(r.configuredJrmMax, s.uiLevel, s.uiMaxLevel, maxBonus, false);
         int nextLevel = Math.min(s.uiLevel + 1, s.uiMaxLevel);
         rule.nextCap = capForLevel(r.configuredJrmMax, nextLevel, s.uiMaxLevel, maxBonus, false);
+        // Lowest gate level whose cap holds the current value; -1 when even the maximum (with its
+        // bonus) is not enough.
+        rule.requiredGateLevel = requiredLevelFor(r.configuredJrmMax, current, s.uiMaxLevel, maxBonus, false);
         finishRule(r, rule);
     }
 
@@ -128,6 +133,8 @@
             // unlocks the value natively instead of giving a numeric cap.
             rule.nextCap = (nextLevel >= s.uiMaxLevel) ? -1L : capForLevel(r.configuredJrmMax, nextLevel, s.uiMaxLevel, 0L, false);
         }
+        // The maximum level always holds the value here, because it unlocks natively.
+        rule.requiredGateLevel = requiredLevelFor(r.configuredJrmMax, current, s.uiMaxLevel, 0L, true);
         finishRule(r, rule);
     }
 
@@ -166,6 +173,28 @@
         long cap = (configuredMax * lvl) / gateMaxLevel;
         if (lvl >= gateMaxLevel) cap += maxBonus;
         return cap;
+    }
+
+    /**
+     * Smallest gate level whose cap holds the current value, or -1 when no level does. It asks
+     * capForLevel at every level, so floor division and the max-level bonus are honoured exactly.
+     * When nativeAtMax is true the maximum level always holds the value, because it unlocks natively.
+     */
+    private static int requiredLevelFor(long configuredMax, long current, int gateMaxLevel,
+                                        long maxBonus, boolean nativeAtMax) {
+        for (int lvl = 0; lvl <= gateMaxLevel; lvl++) {
+            if (nativeAtMax && lvl >= gateMaxLevel) return lvl;
+            if (current <= capForLevel(configuredMax, lvl, gateMaxLevel, maxBonus, false)) return lvl;
+        }
+        return -1;
+    }
+
+    /**
+     * Negative levels mark values that no gate level can hold.
+     */
+    public static String levelText(int level) {
+        if (level < 0) return "NONE";
+        return Integer.toString(level);
     }
 
     private static void finishRule(PreviewReport r, RulePreview rp) {
@@ -185,6 +214,14 @@
             rp.status = "OK";
         }
 
+        // Distance to the cap. Native-unlocked rules have cap -1, so they carry no excess or
+        // headroom; levelsMissing never goes below 0 unless the value is unreachable (-1).
+        rp.levelsMissing = rp.requiredGateLevel < 0 ? -1 : Math.max(0, rp.requiredGateLevel - rp.gateLevel);
+        rp.excess = (!rp.nativeUnlocked && rp.current > rp.cap) ? rp.current - rp.cap : 0L;
+        rp.headroom = (!rp.nativeUnlocked && rp.cap > rp.current) ? rp.cap - rp.current : 0L;
+        r.totalExcess += rp.excess;
+        if (rp.requiredGateLevel < 0) r.unreachableCount++;
+
         System.out.println("[VelbeNix] R20.2b CAP PREVIEW player=" + r.playerName
             + " target=" + rp.target
             + " current=" + rp.current
@@ -196,7 +233,11 @@
             + " bonusAtMax=" + rp.maxBonusAtGateMax
             + " cap=" + capText(rp.cap)
             + " nextCap=" + capText(rp.nextCap)
-            + " status=" + rp.status);
+            + " status=" + rp.status
+            + " requiredGateLevel=" + levelText(rp.requiredGateLevel)
+            + " levelsMissing=" + levelText(rp.levelsMissing)
+            + " excess=" + rp.excess
+            + " headroom=" + rp.headroom);
     }
 
     /**
@@ -231,6 +272,14 @@
         public long maxBonusAtGateMax;
         public boolean nativeUnlocked;
         public String status;
+        /** Lowest gate level whose cap holds current; -1 when no level does. */
+        public int requiredGateLevel;
+        /** Levels still needed to reach requiredGateLevel; 0 when satisfied, -1 when unreachable. */
+        public int levelsMissing;
+        /** Amount above cap; 0 when not over or native-unlocked. */
+        public long excess;
+        /** Amount left below cap; 0 when at or over cap or native-unlocked. */
+        public long headroom;
     }
 
     /**
@@ -244,6 +293,8 @@
         public int overcapCount;
         public int atCapCount;
         public int nativeUnlockedCount;
+        public long totalExcess;
+        public int unreachableCount;
         public final List<RulePreview> rules = new ArrayList<RulePreview>();
     }
 }
